The administration method picker on the medication screen only preselects what the current record already holds. Someone treating several animals in a row has to tick the same methods again for each one. When a record has no methods yet, the picker should open with the methods last confirmed on this device, provided that was within the past twelve hours, and its title should say that they come from the last choice. Nothing may enter the record until the user confirms. A record with its own methods must open as it does today.

The picker is built in showMedicateTypePicker, and the only thing it preselects from is viewModel.menuItems. That list is filled in onMedicateSelected, which clears it and adds whatever the user confirmed. The confirmed choice therefore lives in the view model and nowhere else in this code. The JSON of the choice goes to the log and is then dropped.

A fresh screen probably gets a fresh view model with an empty menuItems, so its picker opens with nothing ticked. For a single record that is fine. For a round in which one animal after another gets the same treatment, the same ticks are made every time. What is missing is a memory that outlives the record, and the natural moment to feed it is the confirm callback, because that is where the user has stated a choice.

The tempting shortcut is to fill menuItems itself from the remembered choice when the screen loads. I reject that. These are treatment records, and a method that nobody confirmed for this animal could then be saved with it if the user never opened the picker. Handing the remembered methods only to setSelected keeps them a suggestion: they reach menuItems through onMedicateSelected and by no other route, so a confirm is always needed.

The record's own methods must win. I look at the memory only when menuItems is empty, and if nothing usable is remembered I still pass menuItems itself with the present title. A record with methods, and a device with no history, thus give the picker exactly the arguments it gets now. When remembered methods are used, the title gains a short remark after the multi-choice hint saying that this is the last choice, so the user does not mistake the ticks for something already stored on the record.

Age matters too. What was given this morning is a good guess for the next animal, while what was given last month is noise that someone may confirm by habit. I store the time of the confirm beside the choice and ignore anything older than twelve hours, which covers one working day and normally not the next. The boundary itself still counts as valid. If the device clock has been set back, the age comes out negative, and I treat that as expired as well, since the true age is unknown.

For storage I use the activity's own private preferences through getPreferences. SpUtils is already used here to read a string, but I would have to check how it writes and whether its keys are shared with other screens. The activity's own preference file avoids both questions and cannot collide with an existing setting. Two new keys are enough, one for the JSON and one for the time, and they are written together in a single editor call so that they cannot drift apart.

The format is the JSON that onMedicateSelected already produces for its log line. I keep that string in a local variable, log it with the same text as before, and store it once the list has been replaced. Reading it back as an array of MenuItem needs no knowledge of that class's accessors. I would rather not store only the codes, because turning codes back into MenuItem objects would mean relying on a constructor that nothing here uses.

Restored objects are not the instances the picker creates, so preselection has to work by value. It probably does already: every opening builds a new MultiChoiceDialog with freshly added options, yet the items kept from an earlier dialog are meant to appear ticked. It remains to be checked that MenuItem survives a round trip through Gson with the fields used for that comparison, and a test on the picker settles it.

Take a user who confirms the options with codes "3" and "5" at 08:00 and opens a record without methods at 09:00. Under the present lines, setSelected receives the empty menuItems and the title is the plain one. Under the new lines the age is one hour, so setSelected receives the two restored items and the title carries the remark, while menuItems is still empty until the user confirms. If the next such record is opened at 08:30 the following day, the age is 24.5 hours, and the picker opens empty with the plain title, as it does now.

Confirming an empty choice needs care. If I skipped storing it, a user who unticked everything and confirmed would find the old ticks back on reopening the picker, because menuItems would be empty again and the earlier methods would still be remembered. So an empty confirm is stored like any other: the JSON is "[]", it loads as an empty list, and the picker opens without ticks. This also gives the user a simple way to drop the suggestion.

Stored text that cannot be parsed must not stop the picker from opening. Gson reports that with JsonSyntaxException, which I catch, log in the way this class already logs, and answer with an empty list. The memory belongs to the device and not to a signed-in user, so two people sharing one device see each other's last choice. With the title remark and the required confirm I find that acceptable.

Tests should pin down that a confirm followed by a new, empty record preselects the same methods while menuItems stays empty, that a record with its own methods ignores the memory, that a time more than twelve hours old or in the future yields nothing, and that an empty confirm clears the suggestion. Code that opens this screen by its class alone needs no change, and on a device where nothing has been confirmed it gets the same picker as today.

@@ -1,12 +1,15 @@
 /*
  * Medication input screen: observeViewModel links three view model events to dialogs.
  * showDiseaseEvent opens the disease menu, which writes the type and name into the view model.
- * pickDrugEvent opens a multi-choice picker whose confirmed options replace menuItems.
+ * pickDrugEvent opens a multi-choice picker whose confirmed options replace menuItems. They are
+ * also remembered on the device for some hours, and a record without methods starts its picker
+ * from them.
  * confirmDiseaseEvent opens MedicationSelector, whose medication, protocol id and drugs go through
  * saveMedicate to setMedication. initData loads the disease data after the base setup.
  */
 package com.ralbevex.dcsmart.module.input.health;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.ralbevex.dcsmart.BR;
@@ -21,6 +24,8 @@
 
 import com.ralbevex.dcsmart.widget.menu.DiseaseMenuDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import com.ralbevex.dcsmart.model.repository.local.bean.DrugBean;
@@ -29,12 +34,31 @@
 import com.ralbevex.dcsmart.widget.dialog.MultiChoiceDialog;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class MedicateInputActivity extends InfoInputBaseActivity<ActivityInputMedicateBinding, MedicateVM> {
 
+    // Preference keys for the last confirmed methods, kept as JSON, and the time of that confirm.
+    private static final String KEY_LAST_METHODS = "last_medicate_methods";
+    private static final String KEY_LAST_METHODS_TIME = "last_medicate_methods_time";
+
+    // Twelve hours, about one working day. Older methods say little about the animal treated now.
+    private static final long LAST_METHODS_MAX_AGE_MS = 12 * 60 * 60 * 1000L;
+
     private void showMedicateTypePicker(Void unused) {
-        // Offers five options with codes "1" to "5", preselects the current menuItems and is
-        // anchored to the root view.
+        List<MenuItem> preselected = viewModel.menuItems;
+        String title = "\u7528\u836f\u65b9\u5f0f(\u591a\u9009)";
+        if (preselected.isEmpty()) {
+            // The remembered methods are only a suggestion: they reach menuItems when the user
+            // confirms them, and the title tells where they come from.
+            List<MenuItem> remembered = loadRememberedMethods();
+            if (!remembered.isEmpty()) {
+                preselected = remembered;
+                title = "\u7528\u836f\u65b9\u5f0f(\u591a\u9009\uff0c\u4e0a\u6b21\u9009\u62e9)";
+            }
+        }
+        // Offers five options with codes "1" to "5", preselects the current menuItems or, if there
+        // are none, the remembered methods, and is anchored to the root view.
         new MultiChoiceDialog(this)
                 .addOption("\u9759\u8109\u6ce8\u5c04", "1")
                 .addOption("\u808c\u8089\u6ce8\u5c04", "2")
@@ -42,18 +66,48 @@
                 .addOption("\u4e73\u623f\u704c\u6ce8", "4")
                 .addOption("\u5176\u4ed6", "5")
                 .setAnchor(binding.getRoot())
-                .setTitle("\u7528\u836f\u65b9\u5f0f(\u591a\u9009)")
-                .setSelected(viewModel.menuItems)
+                .setTitle(title)
+                .setSelected(preselected)
                 .setOnConfirm(this::onMedicateSelected)
                 .show();
     }
 
     private void onMedicateSelected(List<MenuItem> selected) {
-        LogUtils.log("confirm - " + new Gson().toJson(selected));
+        String json = new Gson().toJson(selected);
+        LogUtils.log("confirm - " + json);
         // Clearing and then adding replaces the list in place, so the object the picker preselects
         // from now holds the confirmed choice.
         viewModel.menuItems.clear();
         viewModel.menuItems.addAll(selected);
+        rememberMethods(json);
+    }
+
+    private void rememberMethods(String json) {
+        // An empty choice is stored too, so that confirming nothing also drops the suggestion.
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_LAST_METHODS, json)
+                .putLong(KEY_LAST_METHODS_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Returns the last confirmed methods, or an empty list if there are none, they are too old or
+     * they cannot be read.
+     */
+    private List<MenuItem> loadRememberedMethods() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        String json = preferences.getString(KEY_LAST_METHODS, null);
+        long age = System.currentTimeMillis() - preferences.getLong(KEY_LAST_METHODS_TIME, 0L);
+        // A negative age means the clock was set back, so the real age is unknown.
+        if (json == null || age < 0 || age > LAST_METHODS_MAX_AGE_MS) {
+            return new ArrayList<>();
+        }
+        try {
+            return new ArrayList<>(Arrays.asList(new Gson().fromJson(json, MenuItem[].class)));
+        } catch (JsonSyntaxException e) {
+            LogUtils.log("remembered methods unreadable - " + e.getMessage());
+            return new ArrayList<>();
+        }
     }
 
     private void showDiseaseMenu(Void unused) {
